A JMS resource can only receive its queues and topics as whole lists, so callers have to build every list up front. There is no way to add, remove or look up a single destination, or to ask how many destinations a resource holds. The topics list is also written only through a setter named after something else, so a JSON document with a `jmsTopics` array probably does not bind back onto the object. The resource should support these single-destination operations and read its own JSON back. Existing callers and the JSON it writes must keep working unchanged.

This value object describes one JMS resource. It has five string fields and two lists, jmsQueues and jmsTopics. The only way to put destinations on it is to hand over a finished list through setJmsQueues or setJmsTopicVoList. Both setters store the list exactly as passed. The setter comment on the topics side says so, and adds that later changes the caller makes to that list show through this object and alter its hashCode.

From what I know of the program, the parsers and the service layer build an ArrayList of queue or topic VOs first and only then attach it. That works when everything is known at once. It is awkward when destinations turn up one at a time while walking a configuration. It also leaves no natural way to drop one destination or to check whether a resource already holds it.

The second gap is the naming on the topics side. The getter is getJmsTopics, so Jackson writes a property called jmsTopics. The only setter is setJmsTopicVoList, which Jackson reads as a separate, write-only property called jmsTopicVoList. When the JSON this class produces is read back, the jmsTopics array has no matching setter. Jackson probably falls back to using the getter as a setter for collections. That getter returns null on a fresh object, so the topics are probably lost or the read fails. The queues side has no such problem, because setJmsQueues and getJmsQueues agree.

For the naming, I add a properly named setJmsTopics and keep setJmsTopicVoList. Renaming would break the two callers that use the old name. setJmsTopicVoList now simply delegates, and the comment about storing the list as passed moves onto setJmsTopics, where it stays true. Serialisation does not change. Jackson still finds the same getters. setJmsTopicVoList still maps to its own write-only property, so nothing that reads this JSON sees a difference. The only new behaviour is that a jmsTopics array now binds.

For single-destination work, I add an add, a remove and a contains method for queues and the same three for topics. The obvious shortcut would be to call jmsQueues.add directly and create an ArrayList only when the field is null. But the setters store the caller's list as is. A direct add would reach into a list the caller still owns and change it behind their back. It would also throw UnsupportedOperationException on an unmodifiable or fixed-size list, such as one from Arrays.asList or Collections.emptyList. So the add and remove methods build a fresh ArrayList from the current contents, change that, and assign it back. The cost is one copy per call. These lists hold a handful of destinations, so that is negligible, and in return the setter's "stored as passed" promise never turns into a surprise.

Removal takes out the first element equal to the argument. It uses indexOf on the current list and then remove by int index on the copy. The copy has the same order, so the index matches. The index variable is an int, so the positional overload of remove is chosen, not the object overload, which is what I want. If nothing matches, the list is left alone and the method returns false. All comparisons go through the equals of ServiceJmsQueueVO and ServiceJmsTopicVO, which equals and hashCode here already depend on. That keeps contains and remove consistent with how two resources are compared.

Null arguments need a decision. Adding null would put a null element into a list that Jackson then writes as a null inside the array. Some list implementations also throw on contains(null) or indexOf(null). So all six methods treat a null argument as a no-op: add returns false, remove returns false and contains returns false. The add and remove methods return a boolean so a caller can tell whether anything changed. That follows the Collection convention and costs nothing.

Emptying a list also needs a decision. When the last queue is removed, the field could be reset to null or left as an empty list. The equals comment already points out that a null list and an empty list are unequal. JSON also differs: NON_NULL drops a null list, but an empty list is written as an empty array. I leave an empty list, so that remove never changes whether the field is null. Resetting to null would turn a list the caller set explicitly to [q] into a missing field, which is more surprising than a visible empty array. I extend the equals comment to say that such a resource still differs from one whose list was never set, so the consequence is written down where equality is explained.

I also add two small summary methods. hasJmsDestinations tells whether either list holds anything. countJmsDestinations gives the total number of queues and topics, counting a null list as zero. Their names matter: Jackson auto-detects only get and is prefixes, so neither name adds a property to the written JSON. Equality and hashing also stay untouched, because they read only the seven fields. The new code calls ArrayList, so I import java.util.ArrayList next to java.util.List. To stay safe on older compilers, I avoid diamonds inside conditional expressions and write explicit type arguments.

Take an example. A resource has jmsQueues set to a list [q1] that the caller still holds, and jmsTopics is null. Today the caller can only append q2 by changing their own list or by setting a new one, and if that list came from Arrays.asList the append throws. With the new code, addJmsQueue(q2) leaves the caller's list as [q1] and sets the field to a new list [q1, q2]. countJmsDestinations then returns 2 and hasJmsDestinations returns true. A later removeJmsQueue(q1) sets the field to [q2] and returns true. removeJmsQueue(q3) returns false and keeps the same list object. On the topics side, addJmsTopic(t1) on the null field creates [t1]. A second resource built with setJmsTopicVoList on a list [t1] then equals the first on its topics, because both sides compare as lists of one equal element.

For JSON, take the document {"jmsresourceName":"jmsresource","jmsTopics":[...]}. Today it probably fails to bind its topics, because no setter is named jmsTopics. With setJmsTopics it binds, and writing the object again gives the same jmsTopics array. The written form of an object is the same as before, because no getter was added or renamed.

Comments need a few updates. The header comment names the setters that write the topics list, so it now names both setters and mentions single-destination operations. The field comment on order-sensitive equality gains a note that the add methods append at the end, which is why order still matters for comparisons. The setter comment moves with its code, and the equals comment gains the empty-list remark. The hashCode comment and its overflow value are untouched and still true, because nothing new feeds into the hash.

A test should check several things. Adding to a resource created with an unmodifiable list works and leaves that list unchanged. Adding, removing and checking containment with null all return false without touching the field. Removing the only element leaves an empty list, not null, and such a resource does not equal a fresh one. Removing an absent element returns false. countJmsDestinations treats null lists as zero. Writing a resource with topics to JSON and reading it back gives an equal object. The JSON written for a resource has exactly the same properties as before, with no hasJmsDestinations or countJmsDestinations entries.

@@ -2,14 +2,18 @@
  * Describes one JMS resource: its name, target server, subdeployment name and target, location,
  * and the queues and topics it contains. Equality and hashing cover all seven fields, including
  * both lists, so a comparison reaches into each ServiceJmsQueueVO and ServiceJmsTopicVO through
- * their own equals and hashCode. The topics list is written through setJmsTopicVoList and read
- * through getJmsTopics.
+ * their own equals and hashCode. The topics list is written through setJmsTopics, or through
+ * setJmsTopicVoList for existing callers, and read through getJmsTopics, so JSON holding a
+ * jmsTopics array binds back onto the object. Single queues and topics can also be added,
+ * removed and looked up without the caller building a list first; those operations work on a
+ * fresh copy of the list and never change a list the caller handed in.
  */
 package com.gardarex.servicediscovery.vo;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +30,8 @@
 	private String jmsresourceLocation;
 	/**
 	 * The lists are compared with List.equals, which is order-sensitive: two resources holding the
-	 * same queues in a different order are unequal.
+	 * same queues in a different order are unequal. The add methods append at the end, so the
+	 * order in which destinations are added is part of the comparison.
 	 */
 	private List<ServiceJmsQueueVO> jmsQueues;
 	private List<ServiceJmsTopicVO> jmsTopics;
@@ -104,6 +109,52 @@
 		this.jmsQueues = jmsQueues;
 	}
 	/**
+	 * Appends one queue, creating the list on first use. The current list is copied rather than
+	 * changed in place, so a list handed to setJmsQueues is never modified and may be unmodifiable.
+	 * @param jmsQueue the queue to append; null is ignored
+	 * @return true if the queue was appended
+	 */
+	public boolean addJmsQueue(ServiceJmsQueueVO jmsQueue) {
+		if (jmsQueue == null) {
+			return false;
+		}
+		List<ServiceJmsQueueVO> updated;
+		if (jmsQueues == null) {
+			updated = new ArrayList<ServiceJmsQueueVO>();
+		} else {
+			updated = new ArrayList<ServiceJmsQueueVO>(jmsQueues);
+		}
+		updated.add(jmsQueue);
+		this.jmsQueues = updated;
+		return true;
+	}
+	/**
+	 * Removes the first queue equal to the given one. The list is replaced by a copy without it;
+	 * removing the last queue leaves an empty list, not null.
+	 * @param jmsQueue the queue to remove; null is ignored
+	 * @return true if a queue was removed
+	 */
+	public boolean removeJmsQueue(ServiceJmsQueueVO jmsQueue) {
+		if (jmsQueue == null || jmsQueues == null) {
+			return false;
+		}
+		int index = jmsQueues.indexOf(jmsQueue);
+		if (index < 0) {
+			return false;
+		}
+		List<ServiceJmsQueueVO> updated = new ArrayList<ServiceJmsQueueVO>(jmsQueues);
+		updated.remove(index);
+		this.jmsQueues = updated;
+		return true;
+	}
+	/**
+	 * @param jmsQueue the queue to look for
+	 * @return true if a queue equal to the given one is held; false for null
+	 */
+	public boolean containsJmsQueue(ServiceJmsQueueVO jmsQueue) {
+		return jmsQueue != null && jmsQueues != null && jmsQueues.contains(jmsQueue);
+	}
+	/**
 	 * @return the jmsTopics
 	 */
 	public List<ServiceJmsTopicVO> getJmsTopics() {
@@ -113,9 +164,83 @@
 	 * @param jmsTopics the jmsTopics to set
 	 */
 	public void setJmsTopicVoList(List<ServiceJmsTopicVO> jmsTopics) {
+		// Same as setJmsTopics, kept for existing callers.
+		setJmsTopics(jmsTopics);
+	}
+	/**
+	 * @param jmsTopics the jmsTopics to set
+	 */
+	public void setJmsTopics(List<ServiceJmsTopicVO> jmsTopics) {
 		// The list is stored as passed, so later changes the caller makes to it are visible
 		// through this object and alter its hashCode.
 		this.jmsTopics = jmsTopics;
+	}
+	/**
+	 * Appends one topic, creating the list on first use. The current list is copied rather than
+	 * changed in place, so a list handed to a setter is never modified and may be unmodifiable.
+	 * @param jmsTopic the topic to append; null is ignored
+	 * @return true if the topic was appended
+	 */
+	public boolean addJmsTopic(ServiceJmsTopicVO jmsTopic) {
+		if (jmsTopic == null) {
+			return false;
+		}
+		List<ServiceJmsTopicVO> updated;
+		if (jmsTopics == null) {
+			updated = new ArrayList<ServiceJmsTopicVO>();
+		} else {
+			updated = new ArrayList<ServiceJmsTopicVO>(jmsTopics);
+		}
+		updated.add(jmsTopic);
+		this.jmsTopics = updated;
+		return true;
+	}
+	/**
+	 * Removes the first topic equal to the given one. The list is replaced by a copy without it;
+	 * removing the last topic leaves an empty list, not null.
+	 * @param jmsTopic the topic to remove; null is ignored
+	 * @return true if a topic was removed
+	 */
+	public boolean removeJmsTopic(ServiceJmsTopicVO jmsTopic) {
+		if (jmsTopic == null || jmsTopics == null) {
+			return false;
+		}
+		int index = jmsTopics.indexOf(jmsTopic);
+		if (index < 0) {
+			return false;
+		}
+		List<ServiceJmsTopicVO> updated = new ArrayList<ServiceJmsTopicVO>(jmsTopics);
+		updated.remove(index);
+		this.jmsTopics = updated;
+		return true;
+	}
+	/**
+	 * @param jmsTopic the topic to look for
+	 * @return true if a topic equal to the given one is held; false for null
+	 */
+	public boolean containsJmsTopic(ServiceJmsTopicVO jmsTopic) {
+		return jmsTopic != null && jmsTopics != null && jmsTopics.contains(jmsTopic);
+	}
+	/**
+	 * Not a bean getter, so it does not appear in the JSON written for this resource.
+	 * @return true if at least one queue or topic is held
+	 */
+	public boolean hasJmsDestinations() {
+		return (jmsQueues != null && !jmsQueues.isEmpty()) || (jmsTopics != null && !jmsTopics.isEmpty());
+	}
+	/**
+	 * Not a bean getter, so it does not appear in the JSON written for this resource.
+	 * @return the number of queues plus topics, counting a null list as empty
+	 */
+	public int countJmsDestinations() {
+		int count = 0;
+		if (jmsQueues != null) {
+			count += jmsQueues.size();
+		}
+		if (jmsTopics != null) {
+			count += jmsTopics.size();
+		}
+		return count;
 	}
 	
 	/* (non-Javadoc)
@@ -150,7 +275,8 @@
 			return false;
 		ServiceJmsresourceVO other = (ServiceJmsresourceVO) obj;
 		// A null list and an empty list are unequal here, because only a null on both sides passes
-		// the null branch.
+		// the null branch. Removing the last queue or topic leaves an empty list, so such a
+		// resource still differs from one whose list was never set.
 		if (jmsQueues == null) {
 			if (other.jmsQueues != null)
 				return false;
